Changing more than one notification setting means one request per setting today: the reminder time, the night switch and the global switch each have their own call that posts a single value. If a user changes two of them together, the app sends two requests, and one may succeed while the other fails, leaving the account half updated. Callers should be able to submit any combination of these three settings in one request, with the settings they did not choose left out of it. The existing single-setting calls must keep working and send exactly what they send now.

The three setters, setCustomNotification, setNightNotification and setGlobalNotification, all post to api/home/setting/modify, and each carries exactly one form field: remind_at, slient_at_night or recv_global_notif. The comment above them states the consequence openly: changing several settings takes one call per setting. The cause is simply the shape of the declarations. Each method has one @Field parameter, so no signature lets two values travel together, even though they go to the same path in the same encoding.

Take a user who sets the reminder to "20:00" and turns the night switch to 1. Under the present lines that is setCustomNotification("20:00") followed by setNightNotification(1), which means two POSTs, one whose form holds only remind_at with 20:00 and one whose form holds only slient_at_night with 1. A caller has to combine two Observables and decide what to do when only one of them succeeds. With the new call the same two values sit in one form, and there is one Observable with one outcome to handle.

The most direct alternative is a single method with three nullable @Field parameters, since Retrofit leaves out a null field. I decide against it because the night and global values would be two adjacent Integer arguments. Swapping them compiles cleanly and silently changes the wrong setting, and most calls would be padded with nulls. Named setters on a small request object make each call say which setting it touches.

So modifySettings takes a SettingChanges marked with @FieldMap. SettingChanges extends HashMap<String, String>, which gives Retrofit the string-keyed map it requires without a conversion step at the call site. Its methods customNotification, nightNotification and globalNotification echo the names of the existing setters, and each returns this, so a combination reads as one chained expression. I nest it in OtherService because it only has meaning for this one endpoint.

The field names need care. slient_at_night is spelled in a way that nobody would type correctly from memory, and the server presumably expects exactly that spelling. Writing it a second time in the map would invite a mismatch that no compiler catches. I therefore keep each of the three names as a constant in SettingChanges and let the @Field annotations refer to the same constants. They are compile-time strings, so they are legal in annotations, and the constants can stay private because the interface encloses the class.

Existing behaviour has to hold. The program already calls setGlobalNotification with 1 or 0 and setCustomNotification with a time, and both keep their signatures, path and field names. The constants carry the same text as the literals they replace, so setGlobalNotification(1) still posts recv_global_notif with 1. I keep int for the two switches in the new object as well, rather than boolean, so both routes take the same values and nobody has to learn a second convention. String.valueOf(1) gives "1", the same text an int field produces.

Two edge cases differ slightly from the single calls. A null time passed to setCustomNotification just drops the field, whereas a null value inside a @FieldMap makes Retrofit fail with an IllegalArgumentException. I find the stricter result acceptable here, because a caller who wants to leave the reminder alone simply does not call customNotification, and the comment on that method says so. The other case is an empty SettingChanges: it posts a form with no fields, which asks for nothing, so callers should only send the request when something has changed. Setting the same item twice keeps the later value, as a map does.

The one point this interface cannot settle is whether the server applies every field when several arrive together. All three are form fields of the same modify endpoint, so it probably does, but that still has to be checked against the backend before a screen relies on it. I also should not promise that the server applies them atomically; what the client gains is one request and one result. Until the check is done, the single setters remain the known route, and nothing switches over on its own.

Two comments become false and have to change with this. The header says three methods share the settings endpoint and differ only in the single field they post; there will be four, and the fourth posts any mix. The comment on the setters says several settings need several calls, so it should point to modifySettings instead.

Tests should pin down the request bodies, ideally through a mock web server. Setting "20:00" and night 1 must yield one POST to api/home/setting/modify containing remind_at and slient_at_night and no recv_global_notif. The order of the fields should not be asserted, since HashMap does not promise one. A global value of 0 on its own must still be sent, not treated as absent. Finally, each of the three single setters should be checked for its exact field name, because those names now come from shared constants.

@@ -1,8 +1,9 @@
 /*
  * Declares settings, notifications, search, stickers, feedback, training upload, live video,
- * tokens, classifications and splash data, each returning an RxJava Observable. Three methods
- * share one settings endpoint and differ only in the single form field they post. Most paths are
- * relative to the base URL, but those starting with a slash resolve from the host root.
+ * tokens, classifications and splash data, each returning an RxJava Observable. Four methods
+ * share one settings endpoint: three post a single form field each, and the fourth posts any mix
+ * of those fields. Most paths are relative to the base URL, but those starting with a slash
+ * resolve from the host root.
  */
 package com.solsator.fitzero.data.network.service;
 
@@ -25,10 +26,12 @@
 import com.solsator.fitzero.data.network.model.request.UnreadMessageReqBody;
 import com.solsator.fitzero.data.bean.model.Resp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,19 +49,28 @@
 
     /**
      * setCustomNotification, setNightNotification and setGlobalNotification all post to
-     * setting/modify with one field each, so changing several settings takes one call per setting.
-     */
-    @FormUrlEncoded
-    @POST("api/home/setting/modify")
-    Observable<Void> setCustomNotification(@Field("remind_at") String time);
-
-    @FormUrlEncoded
-    @POST("api/home/setting/modify")
-    Observable<Void> setNightNotification(@Field("slient_at_night") int num);
-
-    @FormUrlEncoded
-    @POST("api/home/setting/modify")
-    Observable<Void> setGlobalNotification(@Field("recv_global_notif") int num);
+     * setting/modify with one field each; use modifySettings to change several settings in one
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("api/home/setting/modify")
+    Observable<Void> setCustomNotification(@Field(SettingChanges.CUSTOM) String time);
+
+    @FormUrlEncoded
+    @POST("api/home/setting/modify")
+    Observable<Void> setNightNotification(@Field(SettingChanges.NIGHT) int num);
+
+    @FormUrlEncoded
+    @POST("api/home/setting/modify")
+    Observable<Void> setGlobalNotification(@Field(SettingChanges.GLOBAL) int num);
+
+    /**
+     * Each setting put into changes becomes its own form field of a single request; an empty
+     * changes posts a form without fields.
+     */
+    @FormUrlEncoded
+    @POST("api/home/setting/modify")
+    Observable<Void> modifySettings(@FieldMap SettingChanges changes);
 
     /**
      * type, since and offset are all longs and always sent; the parameter named count is what goes
@@ -165,4 +177,34 @@
      */
     @GET("api/home/splash/get")
     Observable<Resp<Splash>> getSplashInfo(@Query("w") int width, @Query("h") int height);
+
+    /**
+     * The settings to change in one modifySettings call. Only those set here are sent; setting
+     * one twice keeps the later value.
+     */
+    class SettingChanges extends HashMap<String, String> {
+
+        private static final String CUSTOM = "remind_at";
+        private static final String NIGHT = "slient_at_night";
+        private static final String GLOBAL = "recv_global_notif";
+
+        /**
+         * time must not be null, or Retrofit fails the request with IllegalArgumentException; to
+         * leave the reminder time out, do not call this.
+         */
+        public SettingChanges customNotification(String time) {
+            put(CUSTOM, time);
+            return this;
+        }
+
+        public SettingChanges nightNotification(int num) {
+            put(NIGHT, String.valueOf(num));
+            return this;
+        }
+
+        public SettingChanges globalNotification(int num) {
+            put(GLOBAL, String.valueOf(num));
+            return this;
+        }
+    }
 }
